Cards using the default thumbnail have only two choices for its size: the fixed related-product width and height, or full view, where the thumbnail does not size the image at all. A card that needs a somewhat larger or smaller picture has no way to ask for one, and since the image is stretched to its box, a box of the wrong shape distorts the product. Let the owning card choose which width and height dimension resources the thumbnail uses. Cards that choose nothing must look as they do now, and full view must still leave the view's size alone.

When cardslib asks the thumbnail to set up its view, the size is decided by a single condition. If fullView is off, the view gets new RelativeLayout params built from R.dimen.image_related_product_width and R.dimen.image_related_product_height. If it is on, no params are set and whatever the view already has stays in place. Both resource ids are written straight into that call, so the owning card controls whether sizing happens but has no say in the size.

This matters more than usual here because the next statement sets the scale type to FIT_XY. The picture is stretched to fill its box in both directions, so the shape of the box decides the shape of the product the shopper sees. A card whose pictures have other proportions than the related-product box can only switch on full view and rely on its layout to supply a suitable size. That works around a missing option in the thumbnail itself.

I want two fields holding dimension resource ids, starting at the two related-product ids, and one method that replaces both. Changing the scale type instead would address distortion but not size, and it would alter the look of a card that today fills its box edge to edge. Taking pixel counts would push density handling onto every card, while the present code already reads its sizes from resources. Resource ids keep that arrangement and let a card use a dimension that varies by screen configuration.

Width and height go through one method on purpose. With two separate setters a card could change the width and forget the height, ending up with its own width beside the related-product height, which under FIT_XY is just the kind of distortion I am trying to avoid. I also add a getter for each id, because the other settings here, such as fullView, can be read back as well as set.

Take a card that picks dimensions of 120dp by 160dp on a screen of density 2. Under the present lines it has no means of saying so, and with fullView off its view gets the related-product size whatever it wants. Under the new lines getDimension gives 240 and 320, and the params are 240 by 320 pixels. If the same card never picks a size, the fields still hold the related-product ids, the same two lookups run, and the params come out as they do today. I keep the cast to int rather than moving to a rounding call: a 75dp dimension at density 1.5 is 112.5 pixels and becomes 112 under both versions, so no existing thumbnail shifts by a pixel.

Full view keeps precedence. The new lookups sit inside the existing check, so a card that sets both full view and a size gets its view left alone, and the chosen ids are not even resolved. I say this in the comment on the method, since a caller could reasonably expect the later call to win. Timing needs a word too: the ids are read during setup, so a size chosen afterwards has no effect until setup runs again. The class comment already describes what the owning card sets before that point, so the size belongs in that description.

Existing callers need no change. ConfirmationCardList builds its thumbnail with the three-argument constructor and then sets the image URL and the model; neither the constructors nor those setters are touched. An id that is not a dimension will fail in getDimension with the platform's own exception during setup, which I think is clear enough for a programming mistake.

A test should pin three cases. With no size chosen, the view's params match the two related-product dimensions. With a size chosen before setup, they match the chosen pair, with width and height not swapped, so the test should use two different values. With full view on and a size chosen, the params object that was on the view beforehand is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Card thumbnail that loads a product image into the card's ImageView with Glide and, when tapped,
  * opens ProductDetailActivity for the card's product. The owning card sets the image URL, the
- * model and the fullView flag before cardslib calls setupInnerViewElements. That method wires the
- * click handler, sizes the view unless fullView is set, and starts the load.
+ * model, the fullView flag and, when the related-product size does not suit it, the image size
+ * before cardslib calls setupInnerViewElements. That method wires the click handler, sizes the
+ * view unless fullView is set, and starts the load.
  */
 package com.brasabex.clovia.shop.card;
 
@@ -27,6 +28,9 @@
 public class DefaultCardListThumbnail extends CardThumbnail {
     private String imageUrl;
     private boolean fullView;
+    // Dimension resource ids for the size of the view when fullView is off.
+    private int imageWidthDimen = R.dimen.image_related_product_width;
+    private int imageHeightDimen = R.dimen.image_related_product_height;
     private Context context;
     private MainCardModel mainCardModel;
     private Activity activity;
@@ -77,10 +81,13 @@
 
 
         String url = imageUrl;
-        // fullView is false unless setFullView(true) was called, so by default the view takes the
-        // related-product width and height from dimension resources, as RelativeLayout params.
+        // fullView is false unless setFullView(true) was called, so by default the view takes its
+        // width and height from dimension resources, as RelativeLayout params. These are the
+        // related-product ones unless setImageSize chose others.
         if (!isFullView()) {
-            viewImage.setLayoutParams(new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.image_related_product_width), (int) mContext.getResources().getDimension(R.dimen.image_related_product_height)));
+            final int width = (int) mContext.getResources().getDimension(imageWidthDimen);
+            final int height = (int) mContext.getResources().getDimension(imageHeightDimen);
+            viewImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
         ((ImageView) viewImage).setScaleType(ImageView.ScaleType.FIT_XY);
         // The same offer drawable shows while the image loads and if loading fails.
@@ -117,4 +124,24 @@
         return fullView;
     }
 
+    /**
+     * Chooses the size of the image view in place of the related-product size. Call it before the
+     * card is set up. It has no effect while fullView is set, as the view then keeps its own size.
+     *
+     * @param imageWidthDimen  dimension resource id of the width
+     * @param imageHeightDimen dimension resource id of the height
+     */
+    public void setImageSize(int imageWidthDimen, int imageHeightDimen) {
+        this.imageWidthDimen = imageWidthDimen;
+        this.imageHeightDimen = imageHeightDimen;
+    }
+
+    public int getImageWidthDimen() {
+        return imageWidthDimen;
+    }
+
+    public int getImageHeightDimen() {
+        return imageHeightDimen;
+    }
+
 }
